The fake history loader ignores the item id given to `loadPage`. Every request returns the same newest stretch, starting at message 0 and at the current time, so scrolling back shows repeated numbers and times that jump forward again. That makes the loader useless for trying out paging.

A request naming an item that the loader handed out should continue with the next older items, with message numbers and the 20-second spacing running on from that item. A request without an id, or with an unknown one, should still give the newest page. Switching to another contact should start over.

`loadPage` takes `limit` and `itemId`, but only `limit` reaches `createFakeItems`. The items are numbered by the map index `i`, which starts at 0 on every call, and each `time` is computed as `TimeUtils.getSyncedTime() - i * 20000L`. Two consecutive requests therefore describe the same stretch of history, whichever item the second one names. The random ids differ, so the repeats do not even look like duplicates to code that compares ids.

Take `limit` 20 and call the clock reading at the first request T. The first page runs from "This is a fake message 0" at T to "This is a fake message 19" at T minus 380000 ms. If the id of the last item is passed back five seconds later, the present lines again return messages 0 to 19, and the first of them has the time T plus 5000 ms. That is newer than everything on the first page. With the new lines, the second page holds messages 20 to 39, and message 20 has the time T minus 400000 ms, exactly one step before message 19.

To continue from an item, the loader has to know that item's number and time. I keep both in a small `Position` class and store one per generated item in a map, keyed by the string passed as the third argument of `TextHistoryItem`. `Position.older(steps)` computes the number and the time together, so the two cannot drift apart, and the 20000 ms spacing sits in one constant that serves both within a page and across the page boundary.

A simple running counter would need less code, but it would only work if the pages were always requested in sequence. Asking twice for the items after the same id would then give two different stretches, and a reload of the newest page would have to reset the counter. Looking up the named item gives the same numbers and times for the same id, however often and in whatever order the requests come. The generated ids are still new on each request, which I accept for fake data.

Storing the time as well as the number matters because the clock moves between requests. If I kept only the number and subtracted from a fresh clock reading, message 20 in the example would land at T minus 395000 ms, which is only 15 seconds before message 19. After a pause of more than 20 seconds it would even be newer than message 19. A page without a known id reads the clock once and derives all its times from that reading, so its spacing is exactly 20 seconds, whereas today each item reads the clock for itself.

When `itemId` is null or not in the map, `findStart` returns number 0 at the current synced time, which is the page that callers get today. A `limit` of 0 still gives an empty list and records nothing. In `setSource` I clear the map only when the contact differs from the current one. Clearing it on every call would break paging for a caller that sets the same source again before each page. The map grows by one small entry per generated item, which is acceptable for a loader that exists to produce fake data. It is a plain map, so it relies on `setSource` and `loadPage` not running concurrently, and that is probably the case, since `contact` is an unsynchronised field as well.

Two assumptions still have to be checked against the real loader. The `itemId` that callers pass is probably the third argument of `TextHistoryItem` and not the message's `historyId`, and a request for a given item probably means the items older than it, without the item itself. If the first assumption is wrong, the id is simply unknown and callers keep getting the newest page. The other two arguments of `HistoryPage`, `-1` and `limit < 400`, stay as they are, because neither depends on where the page starts.

A test should load a page of 20, pass the last item's id back, and check that the next texts run from 20 to 39 and that the first time is 20000 ms before the last one on the previous page. It should also pass an id from the middle of a page, repeat a request with the same id, and send null and an unknown id, both of which must start at message 0. Finally, it should set a different contact and check that an id from the earlier contact no longer moves the start.

@@ -2,7 +2,8 @@
  * Builds pages of generated text messages in place of stored history. setSource keeps only the
  * contact and drops the image flag and the list. loadPage must come after setSource, because each
  * item dereferences the contact with !!. Each page holds exactly limit items authored by that
- * contact.
+ * contact. A page requested with the id of a generated item continues with the items older than
+ * it; any other request starts at the newest item. The fake history has no end.
  */
 package com.seldezo.client.history
 
@@ -20,24 +21,47 @@
 
 class FakeHistoryLoader : HistoryLoader {
 
+    private companion object {
+        const val ITEM_STEP_MILLIS = 20000L
+    }
+
+    // The place of a generated item in the fake history. Numbers grow towards older items.
+    private class Position(val number: Int, val time: Long) {
+        fun older(steps: Int) = Position(number + steps, time - steps * ITEM_STEP_MILLIS)
+    }
+
     private var contact: Contact? = null
 
+    // Positions of the items generated for the current contact, by history item id.
+    private val positions = mutableMapOf<String, Position>()
+
     override fun setSource(contact: Contact, allowImages: Boolean, history: HistoryList) {
+        // Setting the same contact again must not interrupt paging.
+        if (this.contact != contact) {
+            positions.clear()
+        }
         this.contact = contact
     }
 
     override fun loadPage(limit: Int, itemId: String?): HistoryPage? {
         return HistoryPage(
-            createFakeItems(limit),
+            createFakeItems(limit, findStart(itemId)),
             -1,
             limit < 400)
     }
 
-    private fun createFakeItems(limit: Int): List<HistoryItem> {
+    // The item that follows itemId, or the newest one if itemId is null or unknown.
+    private fun findStart(itemId: String?): Position {
+        val previous = itemId?.let { positions[it] }
+        return previous?.older(1) ?: Position(0, TimeUtils.getSyncedTime())
+    }
+
+    private fun createFakeItems(limit: Int, start: Position): List<HistoryItem> {
         return (0 until limit).map { i ->
             val sourceContact = this@FakeHistoryLoader.contact!!
+            val itemPosition = start.older(i)
             val message = object : TextMessage {
-                override val text = "This is a fake message $i"
+                override val text = "This is a fake message ${itemPosition.number}"
                 override val textBody = text
                 override val author: ChannelUser = ContactAuthor.create(sourceContact.getName(), sourceContact.getDisplayName())
                 override val translations = emptyList<Translation>()
@@ -47,19 +71,20 @@
                 override val translationCount = 1
                 override val subchannel = UUID.randomUUID().toString()
                 override val contact: Contact = sourceContact
-                // Items step back 20 seconds each, newest first: item 0 is now and item 3 is 60
-                // 000 ms earlier.
-                override val time = TimeUtils.getSyncedTime() - i * 20000L
+                // Items step back 20 seconds each, newest first, also from one page to the next.
+                override val time = itemPosition.time
                 val type = 4096
                 override val status = 0
                 override val id = -1L
                 // The history id reuses the generated subchannel value
                 override val historyId = subchannel
             }
+            val historyItemId = UUID.randomUUID().toString()
+            positions[historyItemId] = itemPosition
             TextHistoryItem(
                 true,
                 message,
-                UUID.randomUUID().toString()
+                historyItemId
             )
 
 
